Whether a string literal passed as filename= to a Mako template call is treated as a template reference depends on the template language of the project's first module, not of the module that contains the literal. In a project with several modules, a Mako module is ignored whenever another module comes first, and a Django module can be handled as Mako when a Mako module comes first. The decision should follow the literal's own module, and a module with no template language set should not cause a failure. Literals outside every module should keep today's behaviour.

TemplateReferenceExpectedChecker decides whether a string literal sits where a template name is expected. Most of its checks look only at the literal and the calls PythonDataflowUtil.getCalls links to it. The Mako branch also asks which template language is configured. Today it takes ModuleManager's module array, picks modules[0] and reads that module's TemplatesService. It then compares getTemplateLanguage() with "Mako" using equals on the returned value. The comment above that code says openly that the literal's own module is not used.

This goes wrong as soon as a project has more than one module. Take two modules, "web" configured for Django templates and listed first, and "reports" configured for Mako. In reports, a call such as Template(filename="summary.html"), assuming isMakoTemplateCall accepts it, has the literal as the direct child of a filename keyword argument. With the current lines the language is read from web, the comparison fails, and the literal is not a template reference. So it gets no template reference and no line marker. Reverse the module order and a Django module's filename="x.html" keyword in a call that isMakoTemplateCall accepts is wrongly treated as a Mako template name. There is also a smaller fault. If getTemplateLanguage() returns null for the chosen module, calling equals on it throws inside a cache computation.

The fix is to resolve the module from the literal with ModuleUtilCore.findModuleForPsiElement, which this class already uses in both getTemplateReferences methods. I also reverse the comparison to "Mako".equals(...) so an unset language just means "not Mako". I put this in a small private static helper inside the checker that returns a boolean. The loop then tests a flag instead of holding a possibly-null TemplatesService. That keeps the condition in the loop short and puts the module choice in one place.

One alternative is to drop modules[0] entirely and return false when the literal has no module. But literals in library or SDK files often belong to no module, and for them the present behaviour, the first module's language, is the only signal available. So I keep that as a fallback and change only what happens when the literal does have a module. With no modules at all the helper returns false, which matches today's skipping of the Mako branch when templatesService is null.

The language is now looked up once per literal before the loop, not once per call as it is today. Nothing else in the loop changes. The positional-index checks for render, get-template, inclusion-tag, render-decorator, direct, TemplateResponse and shortcuts-render calls stay exactly as they are. So does the requirement that the literal's parent is a filename keyword argument.

The comment on referenceExpectedKey says the result depends only on the literal, and that reasoning is why the key is static. That stays true in spirit, since the module is derived from the literal. I reword it to say so, so nobody later moves the key per instance by mistake. The comment inside the checker that describes the first-module lookup becomes false, so I replace it with a description of the new rule and its fallback.

There are edge cases. A literal in a module whose TemplatesService has no language gives false instead of an exception. A literal in a file outside all modules in a project with modules behaves as before. Results are still cached on PsiModificationTracker.MODIFICATION_COUNT. Switching a module's template language in settings probably does not bump that count, so a cached answer can linger until the next PSI change. That is the same as today and outside this fix.

A test should set up two modules with different template languages and put the Mako one second. It should assert that a filename= literal with a template extension in a Mako call inside the Mako module is reported by isTemplateReferenceExpected. A second assertion should check that the same code placed in the Django module is not reported. A third case should pin down that a module whose language is unset yields false rather than throwing.

@@ -73,8 +73,8 @@
 
 public class DjangoTemplateManager {
   /**
-   * Static, because the answer depends only on the literal. It is computed by
-   * TemplateReferenceExpectedChecker and recomputed after any PSI change.
+   * Static, because the answer depends only on the literal and the module that holds it. It is
+   * computed by TemplateReferenceExpectedChecker and recomputed after any PSI change.
    */
   private final static PsiCacheKey<Boolean, PyStringLiteralExpression> referenceExpectedKey =
     PsiCacheKey.create(DjangoTemplateManager.class.getName() + "tempRefExpected", new TemplateReferenceExpectedChecker(),
@@ -375,10 +375,10 @@
         return true;
       }
 
-      // The template language is read from the project's first module, not from the literal's own
-      // module. With no modules at all, the Mako branch is skipped.
-      final Module[] modules = ModuleManager.getInstance(param.getProject()).getModules();
-      TemplatesService templatesService = modules.length == 0 ? null : TemplatesService.getInstance(modules[0]);
+      // The template language is read from the literal's own module. A literal outside every
+      // module falls back to the project's first module; with no modules at all, or with no
+      // language configured, the Mako branch is skipped.
+      final boolean makoTemplates = usesMakoTemplates(param);
       for (PyCallExpression call : PythonDataflowUtil.getCalls(param)) {
         final int positionalIndex = PyPsiUtils.findArgumentIndex(call, param);
         if (positionalIndex == 0 &&
@@ -398,7 +398,7 @@
         }
         // The literal itself must be the value of a filename= keyword argument, meaning its direct
         // parent is that keyword argument.
-        if (templatesService != null && templatesService.getTemplateLanguage().equals("Mako") &&
+        if (makoTemplates &&
             param.getParent() instanceof PyKeywordArgument &&
             "filename".equals(((PyKeywordArgument)param.getParent()).getKeyword()) &&
             TemplateParametersEvaluator.isMakoTemplateCall(call)) {
@@ -407,6 +407,23 @@
       }
 
       return false;
+    }
+
+    /**
+     * Tells whether the module that owns the element is configured for Mako templates. Elements
+     * that belong to no module, such as those in library files, use the project's first module.
+     */
+    private static boolean usesMakoTemplates(@NotNull PsiElement element) {
+      Module module = ModuleUtilCore.findModuleForPsiElement(element);
+      if (module == null) {
+        final Module[] modules = ModuleManager.getInstance(element.getProject()).getModules();
+        if (modules.length == 0) {
+          return false;
+        }
+        module = modules[0];
+      }
+      final TemplatesService templatesService = TemplatesService.getInstance(module);
+      return templatesService != null && "Mako".equals(templatesService.getTemplateLanguage());
     }
   }
 
